A supervisor (group 3) whose account has several watcher entries always signs in with the first one. The stored watcher id and room id come from that entry, the others are ignored, and the login screen offers no way to reach the other rooms.

Let such a supervisor choose the room while signing in, with each choice identified by its room id. Until a room is chosen, nothing should be stored and the main screen should not open. Dismissing the choice leaves the user on the login screen. Parents, and supervisors with one watcher or none, should sign in exactly as they do today.

When a successful response arrives with groupid 2 or 3, the login observer shows the greeting, starts MainActivity and writes the response to PreferenceHelper. For group 3 it then overwrites the room id with `watchers[0].room_id` and stores `watchers[0].id` as the watcher id. The comment there says outright that any further watchers are ignored. The response therefore already carries every room the supervisor may work with, but the index 0 is hard-coded and the user is never asked.

Take a group 3 response with two watchers, the first with id 11 and room_id 4, the second with id 12 and room_id 9. Today the preferences end up with watcher id 11 and room id 4 on every login, and room 9 cannot be reached from this screen. With the choice in place, the user sees two items, "غرفة 4" and "غرفة 9". Tapping the second passes index 1 on, so watcher id 12 and room id 9 are stored. If the response holds only the first watcher, no dialog appears, the index is 0, and the stored values are 11 and 4 as before.

The main question is when to ask. I could let the observer run as it does now and correct the two preferences afterwards, but MainActivity would already be starting, and it probably reads the room id early. An abandoned choice would also leave a stored token beside a room nobody picked. So I ask before any of that work. The existing sign-in steps become the lambda that `chooseWatcher` calls with an index, which keeps their order intact and holds back the greeting, `startActivity` and the preference writes until an answer exists.

`chooseWatcher` calls `proceed(0)` immediately when the group is not 3 or when there are fewer than two watchers. That covers parents, a single watcher and an empty list. For the empty list the index 0 is harmless, because the `isNotEmpty()` check still guards both watcher writes and the top-level room id stays in place. The call is synchronous in these cases, so those users notice no difference.

For the choice itself I use the support library's AlertDialog with `setItems`, which fits an AppCompatActivity and needs no new layout. The label is built from room_id, because that is the only describing value this screen already uses from a watcher. It is a plain label, and two watchers in the same room would look identical. If the watcher model has a room name, which still has to be checked, that would be a better text later. The Arabic strings are written inline, as the greeting is.

The dialog stays cancellable. Backing out means the lambda never runs, so nothing is stored and the user remains on the login screen, where pressing the button again sends a new login. Two quick presses could probably deliver two responses, so I dismiss any dialog that is still showing before I open the next one. That way the choices never stack up.

Rotation needs some care. The ViewModel survives the configuration change, and since `login` is LiveData, the recreated activity should receive the last response again and ask again. The old activity, however, would be destroyed with its dialog still attached, which leaks the window. I keep a reference in `watcherDialog` and dismiss it in `onDestroy`. The same redelivery means that a choice the user dismissed can reappear after a rotation, which I accept, because the login it belongs to did succeed.

Tests should pin down that two watchers produce a dialog, with no MainActivity started and no token stored until an item is tapped, and that tapping the second item stores the second watcher's id and room id. They should also cover dismissal, a single watcher, an empty list and a group 2 login, the last three without any dialog. The existing tests build LoginActivity from an intent and expect it by class name when the main screen sends a user to sign in. Neither the class name nor the way it is launched changes.

@@ -2,8 +2,9 @@
  * Signs a user in: the button passes the typed username and password to LoginViewModel, and three
  * LiveData observers react to what it publishes. A successful response from group 2 or 3 writes
  * the token, user id, room id, watcher id and group id to PreferenceHelper, opens MainActivity and
- * closes this screen. Any other group, a false success flag or a failure ends in a toast. A
- * separate link opens registration.
+ * closes this screen. A group 3 user with several watchers picks one of their rooms first, and
+ * nothing is written until then. Any other group, a false success flag or a failure ends in a
+ * toast. A separate link opens registration.
  */
 package com.jaltavik.twsel_parent.presentation.login
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
@@ -50,6 +52,34 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    /** The room choice last shown, kept so that it can be dismissed with the activity. */
+    private var watcherDialog: AlertDialog? = null
+
+    /**
+     * Calls [proceed] with the index of the watcher to sign in with. Only a group 3 user with
+     * more than one watcher is asked; everyone else proceeds at once with index 0. Dismissing
+     * the dialog never calls [proceed], so the user stays on this screen.
+     */
+    private fun chooseWatcher(login: Login, proceed: (Int) -> Unit) {
+        val watchers = login.data.user.watchers
+        if (login.data.groupid != 3 || watchers.size < 2) {
+            proceed(0)
+            return
+        }
+        val rooms = watchers.map { "غرفة ${it.room_id}" }.toTypedArray()
+        // A second response may arrive while the first choice is still open.
+        watcherDialog?.dismiss()
+        watcherDialog = AlertDialog.Builder(this)
+                .setTitle("اختر الغرفة")
+                .setItems(rooms) { _, which -> proceed(which) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        watcherDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +114,18 @@
             when (it?.success!!) {
                 true -> {
                     // Only supervisors (3) and parents (2) may use this app
-                    if (it.data.groupid == 2 || it.data.groupid == 3) {
+                    if (it.data.groupid == 2 || it.data.groupid == 3) chooseWatcher(it) { watcherIndex ->
                         Toast.makeText(this, "مرحبا", Toast.LENGTH_SHORT).show()
                         startActivity(Intent(this, MainActivity::class.java))
                         PreferenceHelper.setToken(it.data.token)
                         PreferenceHelper.setUserId(it.data.userid)
                         PreferenceHelper.setRoomId(it.data.room_id)
-                        // For group 3 the first watcher's room id replaces the room id stored just
-                        // above, and any further watchers are ignored. With an empty list, the
-                        // top-level room id stays.
+                        // For group 3 the chosen watcher's room id replaces the room id stored just
+                        // above. With an empty list, the top-level room id stays.
                         if (it.data.groupid == 3)
                             if (it.data.user.watchers.isNotEmpty()){
-                                PreferenceHelper.setWatcherId(it.data.user.watchers[0].id)
-                                PreferenceHelper.setRoomId(it.data.user.watchers[0].room_id)
+                                PreferenceHelper.setWatcherId(it.data.user.watchers[watcherIndex].id)
+                                PreferenceHelper.setRoomId(it.data.user.watchers[watcherIndex].room_id)
                             }
                         // For group 2 the watcher id slot holds the first student-parent entry's
                         // id instead.
